The boat line-start hook interpolates the boat with three parallel position lerps plus a yaw lerp, all inline next to the cache lookup and the offset maths. I want the frame-interpolated world line start to be one self-contained step. The hook itself should read as lookup, then start point, then offset. Rendering must not change.

Today `boatRefit$boatLineStart` does three jobs in one body. It resolves the cached boat id to an `AbstractBoat`. It builds the interpolated boat pose by calling `Mth.lerp` separately for x, y and z (old field against current getter) and once more for yaw. It then turns the resulting world point into `state.lineOriginOffset`. The four lerps are near-identical lines that differ only in which pair of fields they read. That repetition makes it easy to pair the wrong fields, and it buries the simple shape of the hook.

I'll move the pose interpolation and the `BoatFishingPositions.lineStartWorld` call into a private static helper that takes the boat and the partial tick and returns the world-space start. Inside it, the position becomes one vector lerp: `new Vec3(boat.xOld, boat.yOld, boat.zOld).lerp(boat.position(), partialTick)`. `Vec3` is already imported and used here. `Vec3.lerp` applies the same start + delta × (end − start) per component that `Mth.lerp` does, so the numbers stay the same.

I considered `boat.getPosition(partialTick)`, but it probably interpolates from a different set of previous-tick fields than `xOld`/`yOld`/`zOld`. That could shift the line start subtly, so I keep the explicit old fields. Yaw stays a `Mth.lerp` over `yRotO` and `getYRot()`. That means the `Mth` import is still needed.

The example from the existing comment still holds. With partialTick 0.5, xOld 10 and x 11, both the current code and the helper give a boat x of 10.5. I move that example into the helper's javadoc, where the interpolation now lives. The offset subtraction and its example, a start at (10.5, 64, 3) with the hook at (12, 63, 3) giving (-1.5, 1, 0), stay in the hook unchanged. So do the early return for a missing id or a non-boat entity, and the `shouldRender` override. The helper is private and static in the mixin, so no other code depends on it. A test would pin down that, for fixed old and current boat values and a partial tick, the resulting `lineOriginOffset` matches what the inline computation produced.

@@ -33,6 +33,18 @@
 @Mixin(FishingHookRenderer.class)
 public abstract class FishingHookRendererMixin {
 
+    /**
+     * World-space line start on the boat for this frame. Position and yaw are both lerped from the
+     * previous tick by partialTick, which keeps the line start moving smoothly between ticks:
+     * partialTick 0.5 with xOld 10 and x 11 gives a boat x of 10.5.
+     */
+    private static Vec3 boatRefit$lineStartWorld(AbstractBoat boat, float partialTick) {
+        Vec3 pos = new Vec3(boat.xOld, boat.yOld, boat.zOld).lerp(boat.position(), partialTick);
+        return BoatFishingPositions.lineStartWorld(pos.x, pos.y, pos.z,
+                Mth.lerp(partialTick, boat.yRotO, boat.getYRot()),
+                FishingRodConfig.get().lineStart);
+    }
+
     @Inject(method = "shouldRender(Lnet/minecraft/world/entity/projectile/FishingHook;Lnet/minecraft/client/renderer/culling/Frustum;DDD)Z",
             at = @At("HEAD"), cancellable = true)
     private void boatRefit$renderBoatHook(FishingHook hook, Frustum frustum, double camX, double camY, double camZ,
@@ -54,14 +66,7 @@
         if (boatId == null || !(hook.level().getEntity(boatId) instanceof AbstractBoat boat)) {
             return;
         }
-        // Lerping from the old to the current values keeps the line start moving smoothly between
-        // ticks: partialTick 0.5 with xOld 10 and x 11 gives a boat x of 10.5.
-        Vec3 start = BoatFishingPositions.lineStartWorld(
-                Mth.lerp(partialTick, boat.xOld, boat.getX()),
-                Mth.lerp(partialTick, boat.yOld, boat.getY()),
-                Mth.lerp(partialTick, boat.zOld, boat.getZ()),
-                Mth.lerp(partialTick, boat.yRotO, boat.getYRot()),
-                FishingRodConfig.get().lineStart);
+        Vec3 start = boatRefit$lineStartWorld(boat, partialTick);
         // The offset is relative to the hook's render position, so the hook's x, y, z are
         // subtracted: a start at (10.5, 64, 3) with the hook at (12, 63, 3) gives (-1.5, 1, 0).
         state.lineOriginOffset = start.subtract(state.x, state.y, state.z);
